A batch save of store-sale records accepts a list in which the same tenant and code appear more than once. It sends them all to the database in one insert. Such a batch should be refused up front with a clear message naming the repeated code, and nothing should be inserted.

Today saveStoreSellBatch runs every domain through createDaStoreSell, collects the models and hands the whole list to the batch insert. Each item is checked on its own, and only for being null or having a blank tenant code. Nothing compares items with each other. A caller can pass two domains that both carry storeSellCode "A" for tenant "T", and both reach insertBatch. Depending on the table that either fails inside the mapper with a generic ".ex" error or stores two rows sharing one tenant and code. Lookups and deletes by tenant plus code most likely expect that pair to identify a single row, so both outcomes are bad.

The natural place for the check is the existing loop. By the time an item's code is read there, createDaStoreSell has already applied any generated code, so supplied and generated codes are compared the same way. I keep a set of tenant and code keys and throw an ApiException as soon as a key repeats. The new code is ".saveStoreSellBatch.repeat", in the SYS_CODE style the rest of the class uses, with a message carrying the code. Because the throw happens before saveStoreSellBatchModel, nothing is inserted. That matches the existing rule that one rejected item stops the whole batch, so the method comment stays true. A database lookup for codes that already exist would be a different and heavier feature. This change only guards against the list contradicting itself.

The key joins tenant and code with "|". The same code under two different tenants is still allowed. A tenant code that itself contains "|" could in theory collide, which I accept for codes of this kind. A test should pin down three cases. Codes A and B for tenant T save and return "B" as before. Codes A and A for tenant T throw ".saveStoreSellBatch.repeat" and insertBatch is never called. Code A under tenants T1 and T2 saves normally.

With the present lines, [T/A, T/A] reaches insertBatch. With the new lines it throws with the message "编码重复:A" before any insert. [T/A, T/B] behaves identically before and after. The only new imports are HashSet and Set.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 *
@@ -415,10 +417,15 @@
         List<DaStoreSell> daStoreSellList = new ArrayList<DaStoreSell>();
         DaStoreSell daStoreSell = null;
         String bcode = "";
-        // Each item without a code gets its own getNo call inside this loop.
+        Set<String> codeSet = new HashSet<String>();
+        // Each item without a code gets its own getNo call inside this loop; a tenant plus code
+        // pair that repeats within the list rejects the whole batch before anything is inserted.
         for(DaStoreSellDomain daStoreSellDomain: daStoreSellDomainList){
             daStoreSell = this.createDaStoreSell(daStoreSellDomain);
             bcode = daStoreSell.getStoreSellCode();
+            if(!codeSet.add(daStoreSell.getTenantCode() + "|" + bcode)){
+                throw new ApiException(SYS_CODE+".saveStoreSellBatch.repeat", "编码重复:" + bcode);
+            }
             daStoreSellList.add(daStoreSell);
         }
         this.saveStoreSellBatchModel(daStoreSellList);
